Maps built with int values (value type 3) can be filled with put but never read back. Every getter rejects that type, so the only way to reach a stored int is to cast the public values field by hand. Walking entries slot by slot has the same gap. Typed views of the key and value arrays exist only for bytes, so short- or int-keyed maps and short, int or float values all need raw casts. Int values should be readable by key, just as byte, short and float values are. Every primitive key and value type should also offer a typed array view for iteration.

The map keeps its keys and values in two Object fields whose real array type depends on the type codes given to the constructor. The put method accepts value types 1 to 3 and stores an int value unchanged when the value type is 3. Reading goes through one getter per value type. getValueByte checks for type 1, getValueShort for 2, getValueFloat for 4 and getValueObject for 5, and each hands any other type to ImageCache.fail. No getter checks for type 3. An int-valued map is therefore write-only through the public methods.

Here is an example. Take a map built as (1, 3, 10) and call put(5, 70000). The int array holds 70000 in slot 0. getValueShort(5) finds the index, sees a value type that is not 2 and reaches ImageCache.fail. getValueObject(5) does the same. The only way to the value today is to cast values to int[] and work out the slot with indexOfKey. With the new getter, getValueInt(5) returns 70000 and getValueInt(6) returns -1.

The getter follows getValueShort exactly. It looks up the index, starts from -1 for a missing key, reads the int array when the value type is 3, and otherwise calls ImageCache.fail with its own method name in the message. I keep the -1 sentinel even though it cannot be told apart from a stored -1. That is the contract every sibling getter has, and callers already guard with containsKey before reading. A different convention for one getter would be more surprising than the known ambiguity. I also considered a default-value parameter and rejected it for the same reason.

The second half of the gap is iteration. Callers walk byte maps by slot, reading getByteKeys()[index] and getByteValues()[entry] up to size. Nothing comparable exists for short or int keys, or for short, int or float values. Those callers would have to copy the raw casts the class otherwise hides. I add getShortKeys, getIntKeys, getShortValues, getIntValues and getFloatValues right after the byte pair. They share the javadoc above getByteKeys, which already says each cast relies on the matching type code and throws ClassCastException otherwise. That statement stays true for the new methods without rewording. Like the byte views, they return the live backing arrays, not copies, at their full capacity length, so only slots 0 to size-1 belong to the map.

I leave out an Object view. The values field is public and an existing caller already casts it to Object[] directly, so it has a way in. Object keys are also not usable elsewhere in the class, because indexOfKey only searches key types 1 to 3. Float keys are in the same state. A getFloatKeys view would expose an array the rest of the class cannot look up, so I do not add one.

Some comments have to follow along. The note in getValueShort says getValueFloat and getValueByte behave the same way for a missing key. The new getter shares that behaviour, so the sentence should name it too. The javadoc on put says only value types 1 to 3 take that path and points float and Object values to their own put methods. I extend it to say which getters read those values back, since the int case was exactly the one without a reader.

No existing behaviour changes. Every current getter keeps its type check, its -1 or null default and its failure message. put, removeKey and grow are untouched. The new accessors do no copying, so existing byte-map callers see the same arrays as before. removeKey already shifts and resets int values, so maps read through getValueInt stay consistent after removals. A map with int keys, such as (3, 3, 10), works through indexOfKey already, so getValueInt combines with any of the three searchable key types.

A test should cover several things. First, put followed by getValueInt on a (3, 3, 0) map, where the first put grows the arrays to 10. Second, a value above the short range to show nothing is narrowed. Third, -1 for a missing key. Fourth, that getValueInt on a byte-valued map reaches ImageCache.fail rather than returning something. Fifth, for the views, that getIntKeys on an int-keyed map returns an array of length capacity whose first size slots match insertion order. Last, that getShortValues on an int-valued map throws ClassCastException.

@@ -76,6 +76,26 @@
 		return (byte[])values;
 	}
 
+	public final short[] getShortKeys() {
+		return (short[])keys;
+	}
+
+	public final int[] getIntKeys() {
+		return (int[])keys;
+	}
+
+	public final short[] getShortValues() {
+		return (short[])values;
+	}
+
+	public final int[] getIntValues() {
+		return (int[])values;
+	}
+
+	public final float[] getFloatValues() {
+		return (float[])values;
+	}
+
 	/**
 	 * Widens each stored key to int, compares it with keyCode and returns the first matching slot,
 	 * or -1. Only key types 1 to 3 are searched; with any other key type and a non-empty map the
@@ -204,6 +224,7 @@
 	 * An existing key has its value replaced in place; a new key is appended at slot size. Key and
 	 * value are both narrowed by cast to the array type, so put(1, 300) on byte values stores 44.
 	 * Only value types 1 to 3 take this path; float and Object values have their own put methods.
+	 * Values stored here are read back with getValueByte, getValueShort or getValueInt.
 	 */
 	public final void put(int keyCode, int value) {
 		int index;
@@ -400,7 +421,7 @@
 	public final short getValueShort(int keyCode) {
 		int index = indexOfKey(keyCode);
 		// -1 is returned for a missing key, so a caller cannot tell it from a stored -1;
-		// getValueFloat and getValueByte behave the same way.
+		// getValueFloat, getValueByte and getValueInt behave the same way.
 		short value = -1;
 		if (index != -1) {
 			if (valueType == 2) {
@@ -438,6 +459,19 @@
 		}
 		return value;
 	}//end of method getValueByte
+
+	public final int getValueInt(int keyCode) {
+		int index = indexOfKey(keyCode);
+		int value = -1;
+		if (index != -1) {
+			if (valueType == 3) {
+				value = ((int[])values)[index];
+			} else {
+				ImageCache.fail("getValueInt: value type error.");
+			}
+		}
+		return value;
+	}//end of method getValueInt
 
 //----------------------------------------//get key
 	//get free key
